The permission check that the SDK runs at start-up only writes error lines to the log. Neither the agent nor the host application can find out whether the required permissions are actually granted, or which ones are missing, without reading the log output. That makes it impossible to warn the user, disable features or fail early in code. The check should still log exactly what it logs today. It should also report whether everything the SDK relies on is granted, and there should be a public way to get the list of missing permissions in a fixed order.

Today `checkPermissions` fetches the `PackageManager` and asks four times whether a permission is granted: INTERNET, ACCESS_WIFI_STATE, READ_LOGS and ACCESS_NETWORK_STATE. It compares each answer with `PackageManager.PERMISSION_DENIED` and calls `Dlog.e` when a permission is denied. The method is `void`, and its own comment says it only logs and never throws. The result of the check is thrown away, so any caller that wants to act on a missing permission has to repeat the four lookups itself.

I want to separate the two jobs the method mixes. One is finding out what is missing and the other is telling the developer about it. The lookup goes into a new public `getMissingPermissions(Context)`. It loops over a private array, `SDK_PERMISSIONS`, holds the four permissions in the order they are checked now, and returns a `List<String>` of the denied ones. `checkPermissions` calls it once and keeps its four `Dlog.e` calls. Each is now guarded by `missing.contains(...)` instead of a direct `checkPermission` call. The messages stay exactly as they are, including the connexion wording for ACCESS_WIFI_STATE, so nothing changes in the log. At the end the method returns `missing.isEmpty()`.

I also considered a table that pairs each permission with its message, so that the whole method becomes one loop. That would mean rebuilding the message strings from fragments, and it would be easy to alter the text by accident. The four if-blocks are clumsy, but they carry the exact messages. Keeping them and changing only their conditions is the smaller risk.

Changing the return type from `void` to `boolean` keeps source compatibility. The agent calls `Compatibility.checkPermissions(parent);` as a plain statement, and so does the test, and a statement simply discards the return value. Anything compiled against the old descriptor would need a rebuild, but the SDK ships as one unit, so that is probably fine. The method still never throws, so the comment above the body only needs its "only logs" part corrected.

READ_LOGS needs some thought. The existing comment notes that ordinary applications are usually not granted it, which means `checkPermissions` will often return false because of READ_LOGS alone. I keep it in the list anyway. The current method already treats it as something worth an error line, and quietly dropping it from the result would make the boolean disagree with the log. A caller that wants to ignore it can filter the list from `getMissingPermissions`. The javadoc of the new method says the list is in check order and empty when everything is granted.

Here is an example. Suppose an app has INTERNET and ACCESS_NETWORK_STATE but lacks ACCESS_WIFI_STATE and READ_LOGS. Under the present code `checkPermissions` logs two errors and gives the caller nothing. Under the new code it logs the same two errors in the same order and returns false. `getMissingPermissions` returns a list of ACCESS_WIFI_STATE followed by READ_LOGS. For an app that is granted all four, the present code logs nothing and returns nothing. The new code logs nothing, returns true, and the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList` imports, which is another change outside the method itself. I write `new ArrayList<String>()` without the diamond operator to match the conservative, older-API style of the rest of the class. The array stays private so callers cannot change what the SDK considers required. `getMissingPermissions` builds a fresh list on each call, so a caller can modify the returned list without affecting later checks.

A test should pin down several things. It should check that `getMissingPermissions` returns exactly the denied permissions in the order INTERNET, ACCESS_WIFI_STATE, READ_LOGS, ACCESS_NETWORK_STATE. It should check that `checkPermissions` returns true only when that list is empty. It should also check that the logged lines are unchanged for a package missing some permissions, and that granting all four gives an empty list and a true result.

@@ -5,12 +5,24 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a class of utilities to prevent compatibility issues.
  * @ignore
  */
 public class Compatibility {
+	/**
+	 * Permissions the SDK relies on, in the order they are checked and reported.
+	 */
+	private static final String[] SDK_PERMISSIONS = {
+		android.Manifest.permission.INTERNET,
+		android.Manifest.permission.ACCESS_WIFI_STATE,
+		android.Manifest.permission.READ_LOGS,
+		android.Manifest.permission.ACCESS_NETWORK_STATE
+	};
+
 	/**
 	 * Get the Android API level in order to prevent compatibility issues.
 	 * @return The APILevel available on this phone
@@ -43,26 +55,44 @@
 	}
 	
 	/**
-	 * Check if Manifest permissions are correct.
+	 * Check if Manifest permissions are correct and log every one that is missing.
 	 * @param context Context whose package permissions are checked
+	 * @return true if every permission the SDK relies on is granted, false otherwise
 	 */
-	public static void checkPermissions(Context context){
-		// Only logs missing permissions and never throws, so the SDK carries on and fails later if
-		// one is absent.
-		PackageManager pm = context.getPackageManager();
-		if(pm.checkPermission(android.Manifest.permission.INTERNET, context.getPackageName()) == PackageManager.PERMISSION_DENIED){
+	public static boolean checkPermissions(Context context){
+		// Logs each missing permission and reports the overall result, but never throws, so the
+		// SDK still carries on and fails later if one is absent.
+		List<String> missing = getMissingPermissions(context);
+		if(missing.contains(android.Manifest.permission.INTERNET)){
 			Dlog.e(context.getPackageName()+" should be granted permission "+android.Manifest.permission.INTERNET+" if you want the AppGarden SDK working.");
 		}
-		if(pm.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_DENIED){
+		if(missing.contains(android.Manifest.permission.ACCESS_WIFI_STATE)){
 			Dlog.e(context.getPackageName()+" should be granted permission "+android.Manifest.permission.ACCESS_WIFI_STATE+" if you want the AppGarden SDK giving you correct connexion information.");
 		}
 		// READ_LOGS is reported with the same wording as INTERNET even though ordinary
 		// applications are usually not granted it.
-		if(pm.checkPermission(android.Manifest.permission.READ_LOGS, context.getPackageName()) == PackageManager.PERMISSION_DENIED){
+		if(missing.contains(android.Manifest.permission.READ_LOGS)){
 			Dlog.e(context.getPackageName()+" should be granted permission "+android.Manifest.permission.READ_LOGS+" if you want the AppGarden SDK working.");
 		}
-		if(pm.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_DENIED){
+		if(missing.contains(android.Manifest.permission.ACCESS_NETWORK_STATE)){
 			Dlog.e(context.getPackageName()+" should be granted permission "+android.Manifest.permission.ACCESS_NETWORK_STATE+" if you want the AppGarden SDK working.");
 		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * List the permissions the SDK relies on that are not granted to the package.
+	 * @param context Context whose package permissions are checked
+	 * @return The missing permissions, in the order they are checked; empty if all are granted
+	 */
+	public static List<String> getMissingPermissions(Context context){
+		PackageManager pm = context.getPackageManager();
+		List<String> missing = new ArrayList<String>();
+		for(String permission : SDK_PERMISSIONS){
+			if(pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED){
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 }
